When one of the value-returning ArgBoundFunction checks in the dispatcher tests goes wrong, the failure compares two bare lists of results, or stops at the first exception. You have to work out by hand which kind and arguments were at fault, and later calls may never run. A failure should name the kind, its arguments, and the expected and actual results, and one run should report every wrong call for that target. The calls checked today are also thin on boundaries, such as ties, missing entries, first positions and searches past the last match, so please cover those too.

The checks on ArgBoundFunction results currently take two shapes. Kinds 0, 1 and 22 each have a single assertEquals on one call. Kinds 5, 23, 25 and 26 gather several calls into a list and compare it with a list of expected values. Both shapes are correct, but neither says much when it fails, and the second shape is where most of the interesting inputs sit.

Take kind 5, which compares two issues by their values in a map. Three pairs are mapped to results and compared with listOf(1, -1, 1). If the comparison of x against a came back as -1, the message would set [1, -1, 1] against [1, -1, -1]. The reader has to count to the third position, go back to the source, find the third pair and remember that this line is about kind 5. Nothing in the message carries any of that.

Exceptions are worse. The list of actual values is built before assertEquals runs, so if the first call to kind 25 throws, the second call never happens and no comparison is made at all. The stack trace gives a line, but one line holds all the pairs, so it does not say which input was responsible. For routing by an int kind, a wrong cast is a likely way to break, so this matters.

The cause is that the expected value is separated from the call it belongs to. The bound helper only wraps the target, invokes it and returns the result, and knows nothing of what should come back. So I want a case that holds the two arguments together with the expected result, and a check that runs a set of such cases on one target and kind.

That check is assertBound. It goes through the existing bound helper, so the call itself is made exactly as before. It compares with the expected value on the left, which is the same equality the present assertions rely on, including for null. A wrong result becomes a line with the kind, both arguments, the expected value and the actual one. For the example above the line ends in "expected <1> but was <-1>" and begins with "kind 5" and the two issues.

A thrown exception is treated as a wrong result for that case, and the remaining cases still run. I catch Exception and not Throwable: a real Error such as running out of memory should end the test at once. Each caught exception stays as the cause of its own case failure, and all case failures are attached as suppressed to the one that is finally raised, so no stack trace is lost.

I considered just adding a message string to each assertEquals. That would name the kind, but the list comparisons would still need splitting into one assertion per pair, and the first failure would still hide the rest. Parameterized tests are another route, but this class already runs under RobolectricTestRunner, and the cases need targets built inside the tests, such as the collector with its job. A small private helper fits better.

One limit is worth stating. The reporting is complete within one assertBound call, not across the whole test method. If the table for kind 0 fails, the table for kind 1 after it does not run. I accept that, because a table shares one target and one kind, and that is the unit someone would debug. Several lists of delimiters for kind 26 therefore mean several calls.

With the helper in place, adding cases is cheap, and the gaps are easy to see. Kind 0 is only tried with index 1, so an off-by-one that clamps to the last article could slip past; index 0 has to give a1. Kind 1 is only tried with count 2 from page 3. I add the same count from page 1, which gives 1 and 2, and count 1 from page 3, which gives page 3 alone. Kind 22 gets a second format with a single argument.

Kind 5 acts as an ordering, and an ordering has to be consistent in both directions. Today x against a gives 1, but a against x is never asked, and neither is a tie. With the map of a to 1 and b to 2, the mirrored call should give -1, a against itself 0, and two issues that are both absent also 0. If a missing entry were treated differently on each side, the present three pairs would all pass while a sort could still misbehave.

For kind 23 the present pairs tie the count 0 to the name and the count 1 to the job. Results of 1 and 2 would also come out if the function ignored the incoming count and gave a fixed number for each element. Crossing them, with the name and the job each folded into both 0 and 1, rules that out. The separate CoroutineName with the same text should give Int.MIN_VALUE from 1 as well as from 0. The separate check that a foreign job throws stays as it is.

Kind 25 searches from a start index, yet both present inputs start at 0, so the index could be ignored unnoticed. For "a;b", starting at 1 should still find the semicolon at 1, and starting at 2 should give null. For "a;b,c" from 2 the answer is 3 with length 1, because the earlier semicolon is skipped. Under the present lines none of these is tried.

Kind 26 has two rules that can be confused: the earliest position wins, and at the same position the string listed first wins. With "ab" and "a" searched in "xaab", position 1 only matches "a", so the answer is 1 with length 1 even though "ab" comes first in the list. With the list turned round, "xxab" gives 2 with length 1 in place of length 2. That second rule is how the standard library's findAnyOf behaves, and kind 26 probably rests on it; it is the one new expectation I would check first if it failed. A comma searched in "a,b,c" from 4 gives null.

Every call that is checked today stays with the same expected value, so the tests only get stricter. No import is needed, since everything used is in the Kotlin standard library or already called here. The comments beside the kinds need to follow the wider inputs, and the header comment should say that most value-returning kinds are checked as tables, so the next person adding a kind uses the same form. Kind 15 keeps its assertSame, because there identity is the point and equality would be a weaker check.

@@ -4,6 +4,8 @@
  * and checks the effect. That effect may show on the target, the test content server,
  * Koin-provided APIs or Robolectric's started activities. The server is installed once per class
  * and reset after every test, so issues and podcasts added in one test do not leak into the next.
+ * Most ArgBoundFunction kinds that return a value are checked as tables of cases with assertBound,
+ * whose failure names the kind and the arguments of every wrong case.
  */
 package unnamed
 
@@ -78,6 +80,30 @@
      */
     private fun bound(target: Any, kind: Int, first: Any?, second: Any?) = ArgBoundFunction(target, kind).invoke(first, second)
 
+    /** One call of a bound kind: its two arguments and the result it has to give. */
+    private class BoundCase(val first: Any?, val second: Any?, val expected: Any?)
+
+    /**
+     * Calls one kind on target with each case in turn and compares the results by equals. All cases
+     * run even if an early one is wrong or throws. The failure raised at the end has a line for each
+     * wrong case and carries the single failures, with any thrown exception as cause, as suppressed.
+     */
+    private fun assertBound(target: Any, kind: Int, vararg cases: BoundCase) {
+        val failures = cases.mapNotNull { case ->
+            val call = "kind $kind (${case.first}, ${case.second})"
+            try {
+                val actual = bound(target, kind, case.first, case.second)
+                if (case.expected == actual) null else AssertionError("$call: expected <${case.expected}> but was <$actual>")
+            } catch (e: Exception) {
+                AssertionError("$call: expected <${case.expected}> but threw $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
+    }
+
     @Test
     fun analyticsKindsForwardReportsAndReadThemBackInBatches() {
         val component = AnalyticsComponent(app, CoroutineScope(Dispatchers.Unconfined))
@@ -200,19 +226,30 @@
 
     @Test
     fun argBoundAppKinds() {
-        // Kind 0 picks the article id at the given index, so 1 selects a2.
-        assertEquals(ArticleViewParams("t", "p", "a2"), bound(ArticleViewData("t", listOf("a1", "a2")), 0, "p", 1))
+        // Kind 0 picks the article id at the given index, so 0 selects a1 and 1 selects a2.
+        assertBound(ArticleViewData("t", listOf("a1", "a2")), 0,
+            BoundCase("p", 0, ArticleViewParams("t", "p", "a1")),
+            BoundCase("p", 1, ArticleViewParams("t", "p", "a2")))
         // Kind 1 lists as many pages as the data's count, starting from the given page: count 2
-        // from page 3 gives 3 and 4.
-        assertEquals(ReplicaPagesViewParams("t", "p", listOf(3, 4)), bound(ReplicaPagesViewData("t", 2), 1, "p", 3))
+        // from page 3 gives 3 and 4, and count 1 gives page 3 alone.
+        assertBound(ReplicaPagesViewData("t", 2), 1,
+            BoundCase("p", 1, ReplicaPagesViewParams("t", "p", listOf(1, 2))),
+            BoundCase("p", 3, ReplicaPagesViewParams("t", "p", listOf(3, 4))))
+        assertBound(ReplicaPagesViewData("t", 1), 1, BoundCase("p", 3, ReplicaPagesViewParams("t", "p", listOf(3))))
         assertTrue(koin.get<PrenlyRestApiImpl>() is PrenlyRestApiImpl && koin.get<PrenlyCmpModuleFactory>() is PrenlyCmpModuleFactory)
         assertSame(app, bound(app, 15, koin.scopeRegistry.rootScope, emptyParametersHolder()))
         val downloaded = mapOf("a" to 1L, "b" to 2L)
         // Kind 5 compares two issues by their values in the map. a (1) against b (2) gives 1, and
-        // the reverse gives -1. x, absent from the map, against a gives 1.
-        assertEquals(listOf(1, -1, 1), listOf("a" to "b", "b" to "a", "x" to "a").map { (x, y) -> bound(downloaded, 5, IssueInfo(x, 1), IssueInfo(y, 1)) })
+        // the reverse gives -1. x, absent from the map, against a gives 1, and the reverse gives
+        // -1. An issue ties with itself, and so do two issues that are both absent.
+        assertBound(downloaded, 5,
+            BoundCase(IssueInfo("a", 1), IssueInfo("b", 1), 1), BoundCase(IssueInfo("b", 1), IssueInfo("a", 1), -1),
+            BoundCase(IssueInfo("x", 1), IssueInfo("a", 1), 1), BoundCase(IssueInfo("a", 1), IssueInfo("x", 1), -1),
+            BoundCase(IssueInfo("a", 1), IssueInfo("a", 1), 0), BoundCase(IssueInfo("x", 1), IssueInfo("y", 1), 0))
         // Kind 22 formats the string with the list's items as its arguments.
-        assertEquals("3 pages of x", bound(StringResolver(app), 22, "%d pages of %s", listOf(3, "x")))
+        assertBound(StringResolver(app), 22,
+            BoundCase("%d pages of %s", listOf(3, "x"), "3 pages of x"),
+            BoundCase("Page %d", listOf(7), "Page 7"))
 
         val results = mutableListOf<Map<Media, Boolean>>()
         val file = File(app.cacheDir, "thumb.jpg").apply { writeText("jpg") }
@@ -246,10 +283,13 @@
         // SafeCollector is internal to kotlinx.coroutines, so it is built reflectively, with the
         // job plus the name as its context.
         val collector = Class.forName("kotlinx.coroutines.flow.internal.SafeCollector").constructors[0].newInstance(FlowCollector<Int> {}, job + name)
-        // Kind 23 folds one context element into a count. The collector's own name adds one to 0,
-        // and its own job adds one to 1. An equal but separate CoroutineName gives Int.MIN_VALUE
-        // because elements are compared by identity.
-        assertEquals(listOf(1, Int.MIN_VALUE, 2), listOf(0 to name, 0 to CoroutineName("a"), 1 to job).map { (n, e) -> bound(collector, 23, n, e) })
+        // Kind 23 folds one context element into a count. The collector's own name and its own job
+        // each add one to the count passed in. An equal but separate CoroutineName gives
+        // Int.MIN_VALUE, whatever the count, because elements are compared by identity.
+        assertBound(collector, 23,
+            BoundCase(0, name, 1), BoundCase(1, name, 2),
+            BoundCase(0, job, 1), BoundCase(1, job, 2),
+            BoundCase(0, CoroutineName("a"), Int.MIN_VALUE), BoundCase(1, CoroutineName("a"), Int.MIN_VALUE))
         // A job other than the collector's own throws.
         assertThrows(IllegalStateException::class.java) { bound(collector, 23, 0, Job()) }
 
@@ -268,13 +308,20 @@
         assertEquals(listOf("Date=d1", "Date=d2", "Cookie=a; b", "Accept=x,y"), passed)
 
         // Kind 25 finds the first of the given characters from the start index and returns its
-        // index and length: ';' in "a;b" is at 1 with length 1. It returns null when none occurs.
-        assertEquals(listOf(1 to 1, null), listOf("a;b", "ab").map { bound(charArrayOf(',', ';'), 25, it, 0) })
-        // Kind 26 does the same with strings: "ab" in "xxab" is at 2 with length 2, and the comma
-        // in "a,b,c" searched from 2 is at 3. A search with no match gives null.
-        assertEquals(listOf(2 to 2, 1 to 1, 3 to 1, null), listOf(
-            bound(listOf("ab", "a"), 26, "xxab", -1), bound(listOf("ab", ";"), 26, StringBuilder("x;y"), 0),
-            bound(listOf(","), 26, "a,b,c", 2), bound(listOf("q", "r"), 26, "abc", 0)))
+        // index and length: ';' in "a;b" is at 1 with length 1. A match at the start index counts,
+        // one before it does not, and the result is null when none is left.
+        assertBound(charArrayOf(',', ';'), 25,
+            BoundCase("a;b", 0, 1 to 1), BoundCase("a;b", 1, 1 to 1), BoundCase("a;b", 2, null),
+            BoundCase("a;b,c", 2, 3 to 1), BoundCase("ab", 0, null))
+        // Kind 26 does the same with strings. The earliest position wins, so "xaab" matches "a" at
+        // 1 before "ab" at 2. At one position the string listed first wins, so the order of "ab"
+        // and "a" decides the length found in "xxab".
+        assertBound(listOf("ab", "a"), 26, BoundCase("xxab", -1, 2 to 2), BoundCase("xaab", 0, 1 to 1))
+        assertBound(listOf("a", "ab"), 26, BoundCase("xxab", 0, 2 to 1))
+        assertBound(listOf("ab", ";"), 26, BoundCase(StringBuilder("x;y"), 0, 1 to 1))
+        // The comma in "a,b,c" searched from 2 is at 3. A search with no match left gives null.
+        assertBound(listOf(","), 26, BoundCase("a,b,c", 2, 3 to 1), BoundCase("a,b,c", 4, null))
+        assertBound(listOf("q", "r"), 26, BoundCase("abc", 0, null))
     }
 
     companion object {
